The SDK bridge and its UI styling are set up only once, while the application is being created, and only if the SDK check allows it at that moment. When the check refuses at launch and the user agrees to the privacy policy afterwards, the other SDKs start but the bridge stays unset until the app is restarted. Agreeing to the policy should also set up the bridge and its styling in the same session, provided the check now allows it. The setup must happen at most once per process, and launches where the check already passes must behave as before.

The bridge setup sits directly inside onCreate, under a single if on ThirdPartyJumpHelper.canInitSdk(this). When that call returns true, the bridge is initialised and the SDKUIBuilder chain applies the colours, icons and corners. When it returns false, both steps are skipped, and onCreate does nothing to remember that they were skipped.

The second relevant moment is initAfterPrivacy, which runs when the user has just agreed to the privacy policy. Its body is one call to initSdks(), so it starts the SDKs that wait for consent and does nothing about the bridge. An Application's onCreate runs once per process, so a refusal there lasts until the process is started again. A user who agrees on the first launch can therefore go on using the app with an SDK that has neither its bridge nor its styling.

I infer that canInitSdk can change its answer after consent, because a check made at launch under that name probably depends on stored state. That has to be confirmed in ThirdPartyJumpHelper. The change does not bypass the check in any case: if canInitSdk still returns false after consent, the bridge stays unset, exactly as it does now. The only difference is that the question is asked a second time, at the point where the answer is most likely to be different.

The natural solution is to move the guarded block out of onCreate into a private function, startSdkBridge, and to call it from both onCreate and initAfterPrivacy. Copying the block into initAfterPrivacy would also work, but it would leave two lists of colours and drawables that have to be kept in step. I split the styling chain into applySdkStyle, so that startSdkBridge shows only the guard, the check and the initialisation.

I considered putting the bridge setup into initSdks, since that is already the shared entry point for consent. The comment above it says it runs once per process for whichever consent comes first, including the stored one at launch. That launch call probably comes from the base class during super.onCreate(), which is before instance is assigned. The comment in onCreate warns that getApplication cannot be used that early, and SDKInteractionInterfaceImp may well rely on it. Keeping a separate function called after instance=this avoids that risk and leaves the launch order alone.

Calling the setup from two places means it needs its own guard. On a launch where the check passes, onCreate sets up the bridge, and a later consent would otherwise initialise it again with a fresh SDKInteractionInterfaceImp. initAfterPrivacy is called both from the splash screen and from the module interaction implementation, so it may also run more than once in a process. A boolean, sdkBridgeStarted, placed beside sdksStarted, covers both cases in the way the class already does for the other SDKs.

Where that flag is set matters. If it became true before canInitSdk was asked, a refusal at launch would count as done, and the retry after consent would return immediately, which is the very problem being solved. So startSdkBridge returns first if the flag is true, then returns if canInitSdk refuses, and only then sets the flag and initialises. The flag therefore stays false after a refusal, and any later call asks the check again.

Take a first launch where canInitSdk returns false in onCreate and true once the user has agreed. Under the present code, the bridge is initialised zero times in that process, because initAfterPrivacy only reaches initSdks(). Under the new code, onCreate leaves sdkBridgeStarted false, initAfterPrivacy calls startSdkBridge after initSdks(), the check passes, and the bridge is initialised once. The styling then follows with the same values, for example "#141414" for the selected title and a tab corner of 4.

Now take a launch where canInitSdk returns true straight away. Both versions initialise the bridge once in onCreate, after instance is assigned, and then apply the styling. If initAfterPrivacy runs later in the same process, the new code finds sdkBridgeStarted true and returns before asking the check, so the total remains one. Nothing changes for these users.

In initAfterPrivacy I keep initSdks() first and add the bridge call after it. The bridge may depend on something that the other SDKs set up, and at launch the bridge block also comes after super.onCreate(). Callers still invoke the same function with no arguments, so neither of them has to change. What they can notice is that the call may now do the bridge work as well, and the function's comment should say so.

The flag is a plain field without synchronisation. onCreate runs on the main thread, and the consent calls probably do too, since they follow a user action in the interface. If initAfterPrivacy were ever called from a background thread, the bridge setup would run there, which would have to be reviewed at that call site. I see no reason to add a lock for that now, because sdksStarted is an equally plain field.

A test should pin down three sequences with a controllable canInitSdk and a counter on the bridge initialisation. A refusal followed by consent with a passing check gives one initialisation, and a second consent call leaves it at one. A passing check at launch followed by consent also gives one. A refusal both at launch and after consent gives zero, and a further consent call with a passing check then brings it to one, which proves that a refusal never sets the flag.

@@ -34,6 +34,12 @@
     private var sdksStarted = false
 
     /**
+     * True once the SDK bridge and its UI styling are set up. It stays false when canInitSdk
+     * refuses, so that a later consent can try again.
+     */
+    private var sdkBridgeStarted = false
+
+    /**
      * Once in a process, whichever consent (the stored one at launch, the splash's or a login gate's)
      * starts them.
      */
@@ -55,38 +61,8 @@
         // This is assigned after super.onCreate, so code running inside the base onCreate cannot
         // use getApplication yet.
         instance=this
-        // The SDK bridge and its UI styling are set up only when canInitSdk returns true.
-        // Otherwise neither step runs.
-        if(ThirdPartyJumpHelper.canInitSdk(this)){
-            HsSdkAppBridgeUtils.init(
-                this,
-                SDKInteractionInterfaceImp(),
-                getInterfaceUrl(),
-                "#141414",
-                "#000000"
-            )
-            // Colors are "#RRGGBB" hex strings. Corner values and icons are passed as plain ints
-            // and drawable references.
-            SDKUIBuilder()
-                .setSdkColorMaterialTitleSelect("#141414")
-                .setSdkColorMaterialTitleUnSelect("#969696")
-                .setSdkColorMaterialTabSelectBg("#141414")
-                .setSdkColorMaterialTabUnSelectBg("#ffffff")
-                .setSdkColorMaterialTabTextSelect("#ffffff")
-                .setSdkColorMaterialTabTextUnSelect("#969696")
-                .setSdkColorMaterialTabBorderSelect("#141414")
-                .setSdkColorMaterialTabBorderUnSelect("#ffffff")
-                .setSdkColorMaterialItemSharePressColor("#141414")
-                .setSdkColorMaterialItemShareColor("#141414")
-                .setSearchIcon(R.drawable.search_icon)
-                .setMaterialBackIcon(R.drawable.black_arrows_icon)
-                .setMaterialSearchBackIcon(R.drawable.black_close_icon)
-                .setMaterialTabCorner(4)
-                .setMaterialButtonBgIcon(R.drawable.su_cai_item_button_custom_bg_icon)
-                .setMaterialItemIconCorner(100)
-                .setMaterialItemShareCorner(4)
-                .setMaterialItemCorner(4)
-        }
+        // Does nothing when canInitSdk returns false. initAfterPrivacy then tries again.
+        startSdkBridge()
 
     }
 
@@ -98,10 +74,12 @@
 
     /**
      * The user has just agreed to the privacy policy: the SDKs that wait for that consent start
-     * now (on later launches AppCommonApplication starts them itself).
+     * now (on later launches AppCommonApplication starts them itself). The SDK bridge is set up
+     * too if onCreate had to skip it and canInitSdk now returns true.
      */
     fun initAfterPrivacy() {
         initSdks()
+        startSdkBridge()
     }
 
     /**
@@ -113,4 +91,48 @@
             LiveEventBus.get(LiveDataBusEvent.SyncMainApp.QUIT_LOGIN_NOTIFY_SDK, Boolean::class.java).post(true)
         }
     }
+
+    /**
+     * Sets up the SDK bridge and its UI styling, once in a process and only when canInitSdk
+     * returns true. Otherwise neither step runs and the next call asks again.
+     */
+    private fun startSdkBridge() {
+        if (sdkBridgeStarted) return
+        if (!ThirdPartyJumpHelper.canInitSdk(this)) return
+        sdkBridgeStarted = true
+        HsSdkAppBridgeUtils.init(
+            this,
+            SDKInteractionInterfaceImp(),
+            getInterfaceUrl(),
+            "#141414",
+            "#000000"
+        )
+        applySdkStyle()
+    }
+
+    /**
+     * Colors are "#RRGGBB" hex strings. Corner values and icons are passed as plain ints
+     * and drawable references.
+     */
+    private fun applySdkStyle() {
+        SDKUIBuilder()
+            .setSdkColorMaterialTitleSelect("#141414")
+            .setSdkColorMaterialTitleUnSelect("#969696")
+            .setSdkColorMaterialTabSelectBg("#141414")
+            .setSdkColorMaterialTabUnSelectBg("#ffffff")
+            .setSdkColorMaterialTabTextSelect("#ffffff")
+            .setSdkColorMaterialTabTextUnSelect("#969696")
+            .setSdkColorMaterialTabBorderSelect("#141414")
+            .setSdkColorMaterialTabBorderUnSelect("#ffffff")
+            .setSdkColorMaterialItemSharePressColor("#141414")
+            .setSdkColorMaterialItemShareColor("#141414")
+            .setSearchIcon(R.drawable.search_icon)
+            .setMaterialBackIcon(R.drawable.black_arrows_icon)
+            .setMaterialSearchBackIcon(R.drawable.black_close_icon)
+            .setMaterialTabCorner(4)
+            .setMaterialButtonBgIcon(R.drawable.su_cai_item_button_custom_bg_icon)
+            .setMaterialItemIconCorner(100)
+            .setMaterialItemShareCorner(4)
+            .setMaterialItemCorner(4)
+    }
 }
